A coupling port whose traffic class applies to the whole port but has no value set is mapped without any complaint, while the same gap in a per-priority assignment is reported as an error. Both cases should be reported against the offending assignment, so that incomplete input gets noticed.

applyTrafficClass hands assignment.getTrafficClass() straight to setEthSwtPortTrafficClassAssignment. If the input has no traffic class, the setter receives null and mappingLogService hears nothing. The check over the per-priority assignments treats the same condition as a fault: a null trafficClass logs ETHSWT28004 with the assignment as the source object and returns false. So whether the user learns about the missing value depends only on which form the assignment takes.

I want one rule for both forms, so I move the null test and its error into checkTrafficClass and have both places ask it. Copying the error call into applyTrafficClass would also work, but then the two paths could drift apart again. A silent skip of the setter would avoid writing null but still hide the incomplete input. Reusing ETHSWT28004 seems right because it already stands for an absent traffic class; its wording still has to be checked, in case it speaks only of priorities.

Take a port-wide assignment with traffic class 2: today the setter gets 2, and it still gets 2 afterwards with no error. With a null traffic class, the setter gets null today and no error appears; afterwards ETHSWT28004 is logged once against that assignment and the setter is not called. A traffic class of 0 is a real value, not a missing one, and passes because the test is only for null. In the per-priority check, a null class still logs ETHSWT28004 and returns false as it does now.

The class is bound to its interface by injection, and neither the constructor nor the public method needs to change, so that binding is unaffected. A test should pin the port-wide case with a null class, expecting one error tagged with the assignment and no call to the setter, next to a case with a valid class that logs nothing. A per-priority case with a null class should confirm that the error is still logged exactly once.

@@ -89,8 +89,25 @@
       }
    }
 
+   /**
+    * Maps the port-wide traffic class; an assignment without one is reported and nothing is
+    * written.
+    */
    private void applyTrafficClass(final IEthSwtPortIngress output, final IEthCouplingPortTrafficClassAssignment assignment) {
-      output.setEthSwtPortTrafficClassAssignment(assignment.getTrafficClass());
+      if (checkTrafficClass(assignment)) {
+         output.setEthSwtPortTrafficClassAssignment(assignment.getTrafficClass());
+      }
+   }
+
+   /**
+    * Requires the assignment to have a traffic class and logs ETHSWT28004 against it otherwise.
+    */
+   private boolean checkTrafficClass(final IEthCouplingPortTrafficClassAssignment assignment) {
+      if (null == assignment.getTrafficClass()) {
+         mappingLogService.error(EMsgIDEthSwt.ETHSWT28004.toMessage(), assignment, null);
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -136,8 +153,7 @@
             return false;
          }
          final BigInteger trafficClass = assignment.getTrafficClass();
-         if (null == trafficClass) {
-            mappingLogService.error(EMsgIDEthSwt.ETHSWT28004.toMessage(), assignment, null);
+         if (!checkTrafficClass(assignment)) {
             return false;
          }
          for (final BigInteger priority : assignment.getPriority()) {
